Callers that work with the Tuxedo connector settings have to decide on their own whether a secondary application address is configured. They also have to work out which port goes with it when no backup port was stored. Each caller repeats these checks, so they may disagree about blank values. The connector settings should answer both questions directly, without changing any stored value.

Today the class is a plain holder. Every field, including `sndAppAddress`, `port` and `bakPort`, is a string that starts as null and is returned exactly as it was set. When the data connector loads a row, `bakPort` is filled from the column for the secondary application's port, so `bakPort` is effectively the port of the snd endpoint. The configuration output already guards the secondary address with a null-or-empty check before using it. Nothing in this class says what counts as "configured", and nothing says which port to use for the secondary address when `bakPort` was left empty. The missing piece is a small bit of interpretation that belongs to this class's own job of describing a connector.

I want two read-only helpers. `hasSndAppAddress()` reports whether `sndAppAddress` holds non-blank text. `getEffectiveBakPort()` returns `bakPort` when it is non-blank and otherwise falls back to `port`. A private static `isBlankValue` helper keeps both rules identical: null, or text that trims to length zero. I use the standard `trim().length() == 0` rather than the project's string utility, because this class imports nothing today and the check is a single expression.

I could have made `getBakPort()` itself fall back to `port`, but that changes what existing callers get. The data connector writes `getBakPort()` straight into statement parameter 16, so a stored null would silently become the main port in the database. Adding separate methods leaves every existing getter and setter untouched. The field comment saying that setting one port leaves the other unchanged stays true, because the fallback only reads the fields. The class header does say values pass only through plain getters and setters with no conversion, and that now needs a sentence about the two helpers.

Some examples. With `sndAppAddress` null, or set to "   ", `hasSndAppAddress()` returns false. With a value like "ADDR2" it returns true. Under the present code a caller only ever sees the raw string. With `port` "7001" and `bakPort` null, `getEffectiveBakPort()` returns "7001". With `bakPort` "7002" it returns "7002". In both cases `getBakPort()` still returns null or "7002" exactly as before. Blank text such as "" in `bakPort` also falls back to "7001", which matches the blank rule used for the address.

Tests should pin down the null, empty and whitespace-only cases for both helpers. They should check that a whitespace-padded port such as " 7002 " is returned as it is, untrimmed, since no conversion is intended. They should also check that calling either helper leaves `getPort()` and `getBakPort()` unchanged. When both `bakPort` and `port` are null, the fallback returns null, and a test should record that too.

@@ -2,7 +2,9 @@
  * Carries the settings for a Tuxedo connector on top of the ConnectorProp fields. These are
  * primary and snd application addresses, application and user credentials with a role, four
  * timeouts, pool settings, and a main and bak port. All fields are strings that start as null and
- * are read and written only through plain getters and setters, with no conversion or validation.
+ * are read and written through plain getters and setters, with no conversion or validation. Two
+ * read-only helpers describe the secondary endpoint: whether a snd address is set, and which port
+ * goes with it when bakPort is left blank. Neither helper changes any field.
  */
 package com.zalroren.cm.base;
 
@@ -157,4 +159,27 @@
 		this.bakPort = bakPort;
 	}
 	
+	/**
+	 * Tells whether a secondary application address is configured, that is whether
+	 * sndAppAddress holds something other than null or blank text.
+	 */
+	public boolean hasSndAppAddress() {
+		return !isBlankValue(sndAppAddress);
+	}
+	
+	/**
+	 * Returns the port to use with the secondary address: bakPort when it holds non-blank
+	 * text, otherwise port. The value is returned as stored, and neither field is changed.
+	 */
+	public String getEffectiveBakPort() {
+		if (isBlankValue(bakPort)) {
+			return port;
+		}
+		return bakPort;
+	}
+	
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
